The web page host has three per-instance switches, `cacheEnabled`, `domStorageEnabled` and `databaseEnabled`. All three start true, but `configureSettings` ignores them. It always turns on DOM storage, database support and the app cache, and it always uses the default cache mode. A host that turns one of them off still gets the feature.

The settings should follow these switches. Turning caching off should stop the web view from caching. A change made once a web view exists should reach that web view at once, as the touch filter already does. Instances that leave the switches alone must behave exactly as today.

Today `configureSettings` hard-codes three storage-related choices. It calls `setDomStorageEnabled(true)` and `setDatabaseEnabled(true)`. It turns the app cache on inside a try block that also requests a storage path from `CIPStorageCenter`, and it ends with `setCacheMode(WebSettings.LOAD_DEFAULT)`. The class also declares three public booleans, `cacheEnabled`, `domStorageEnabled` and `databaseEnabled`, each initialised to true, with only a short comment saying so. Nothing in the lines around these settings reads those fields. A subclass or caller that sets `domStorageEnabled = false` expects DOM storage to be off, but it is switched on regardless.

The cause is simple: the flags and the settings code were never connected. The access modes right next to them show the intended pattern. Each of `fileAccessMode`, `fileUrlAccessMode` and `universalAccessMode` is consulted per instance before the matching `WebSettings` call is made. The storage flags deserve the same treatment. Because they are plain booleans that start true, no global fallback is needed. The value in the field is the value to apply.

I move the four storage-related steps into one private method, `applyStorageSettings(WebSettings)`, and have `configureSettings` call it at exactly the point where those steps sit today. That point is after the JavaScript calls and before the geolocation block, so the order of calls on `WebSettings` stays as it is. Inside the method, DOM storage and database support take their values from `domStorageEnabled` and `databaseEnabled`. The app cache is enabled or disabled from `cacheEnabled`. The cache mode is `LOAD_DEFAULT` when caching is on and `LOAD_NO_CACHE` when it is off.

I considered letting `cacheEnabled` control only `setAppCacheEnabled` and leaving the cache mode at `LOAD_DEFAULT`. That would honour the flag only halfway. The app cache would be off, but the ordinary HTTP cache would still serve stored responses, which is not what a host that asks for no caching means. `LOAD_NO_CACHE` is the `WebSettings` mode that matches that request, so the flag drives both calls.

When caching is off, I also skip the `setAppCachePath` call, and with it the `CIPStorageCenter.requestFilePath` lookup. There is no reason to request or create a storage directory for a cache that is disabled. The skipped call is also one less thing that can throw. The try block with its catch of any `Throwable` stays around both app cache calls, so a failing call still costs only the app cache setup and the cache mode is still applied. I reword the comment on that block because it currently speaks of "these two settings" in the old layout.

The second half of the problem is timing. `configureSettings` runs once when the web view is set up. If a caller flips one of the public flags afterwards, nothing reapplies it. The file already handles the same situation for the touch filter. `setTouchFilterListener` stores the listener and calls `updateTouchFilter`, which pushes the decision to `webView` if it is a `TitansWebView`. I mirror that with three setters, `setCacheEnabled`, `setDomStorageEnabled` and `setDatabaseEnabled`. Each stores its flag and calls a private `updateStorageSettings`. That method re-runs `applyStorageSettings` on `webView.getSettings()` when `webView` is not null.

When no web view exists yet, `updateStorageSettings` does nothing. That is correct because `configureSettings` will later read the stored flag anyway. I keep the fields public and unchanged in name and type. Existing code that writes them before configuration keeps working, and the setters are an addition, not a replacement. A direct field write after configuration still has no effect on the live web view. I say that in the field comment and point callers to the setters.

I chose not to turn the booleans into short tri-state modes like the access modes. Doing that would change the type of public fields that other code may assign. These flags also have no global counterpart in the update manager to fall back to, as far as this class shows.

Other storage behaviour stays as it is. JavaScript remains always on. `setJavaScriptCanOpenWindowsAutomatically(true)`, the wide view port, overview mode and automatic image loading are untouched. The geolocation block still depends only on the registered delegate, if there is one. The `WebSettings` calls are the same ones as before, so no new import is needed. `LOAD_NO_CACHE` lives on the already imported `WebSettings`.

Take a freshly created instance that never touches the flags. Today `configureSettings` calls `setDomStorageEnabled(true)`, `setDatabaseEnabled(true)`, `setAppCacheEnabled(true)`, `setAppCachePath` with the requested path, and `setCacheMode(LOAD_DEFAULT)`. With the new lines, all three flags are true, so the helper makes exactly those five calls with exactly those arguments. Default behaviour is byte-for-byte the same.

Now take an instance with `cacheEnabled = false` and `domStorageEnabled = false` set before configuration. Today it still gets DOM storage on, the app cache on with a freshly requested path, and `LOAD_DEFAULT`. With the new lines it gets `setDomStorageEnabled(false)`, `setDatabaseEnabled(true)` and `setAppCacheEnabled(false)`. It makes no path request and gets `setCacheMode(LOAD_NO_CACHE)`. If that same instance later calls `setCacheEnabled(true)` while `webView` is set, the helper runs again on the live settings. It turns the app cache on, requests the path and restores `LOAD_DEFAULT`, while DOM storage stays off because its flag is still false.

Reapplying all four steps from each setter, instead of only the one that changed, is deliberate. It keeps a single source of truth for how the flags map to settings. The calls are idempotent, so repeating the unchanged ones is harmless.

Three comments become false and need mending. The class header says `configureSettings` applies access modes, and it should also mention the storage and cache flags. The method's own comment says it "always enables JavaScript, DOM storage and database support", which is now true only of JavaScript. The field comment says only that the flags start true. It should say what they control and how to change them on a live web view.

A test should pin down several things with a mocked `WebSettings`. The default instance must produce the same calls as before. Each flag set to false must yield the matching false or `LOAD_NO_CACHE` call. With caching off, `setAppCachePath` must never be invoked. A setter called with a web view present must reapply the settings to that web view's `WebSettings`. A setter called with `webView` null must neither throw nor touch anything.

@@ -5,8 +5,8 @@
  * lifecycle callbacks such as createView, onActivityCreated and onResume. Setters store optional
  * listeners, getters read the stored context, views and current URL, and app identity values come
  * from a shared delegate that may be absent. configureSettings applies web view settings, with
- * per-instance access modes that can fall back to global values, and dispatchJsEvent routes script
- * events to registered handlers by name.
+ * per-instance access modes that can fall back to global values and per-instance storage and cache
+ * flags, and dispatchJsEvent routes script events to registered handlers by name.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -370,8 +370,19 @@
     }
 
     /**
+     * Pushes the current storage and cache flags to the web view when one is set; without a web
+     * view nothing happens here, and configureSettings picks up the flags later.
+     */
+    private void updateStorageSettings() {
+        if (webView != null) {
+            applyStorageSettings(webView.getSettings());
+        }
+    }
+
+    /**
      * Sets fixed text zoom of 100 percent and a default font size of 16, turns built-in zoom off,
-     * and always enables JavaScript, DOM storage and database support.
+     * and always enables JavaScript. DOM storage, database support and caching follow
+     * domStorageEnabled, databaseEnabled and cacheEnabled, which all start true.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void configureSettings(WebSettings settings) {
@@ -391,22 +402,7 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
-        // App cache setup has its own catch for any Throwable, so a failing call or storage path
-        // request skips only these two settings and the rest still apply.
-        try {
-            settings.setAppCacheEnabled(true);
-            settings.setAppCachePath(
-                    CIPStorageCenter.requestFilePath(getContext(),
-                            "mtplatform_titans",
-                            "webview",
-                            StorageConfig.DEFAULT)
-                            .getPath());
-        } catch (Throwable e) {
-            // ignore
-        }
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        applyStorageSettings(settings);
         // Without a registered delegate the platform default for geolocation stays.
         if (DelegateHolder.getDelegate() != null) {
             settings.setGeolocationEnabled(DelegateHolder.getDelegate().isGeolocationEnabled());
@@ -435,8 +431,50 @@
         }
     }
 
+    /**
+     * Applies domStorageEnabled, databaseEnabled and cacheEnabled to the given settings. With
+     * caching off the app cache is disabled, no storage path is requested and the cache mode is
+     * LOAD_NO_CACHE; with caching on the app cache gets its storage path and the mode is
+     * LOAD_DEFAULT.
+     */
+    private void applyStorageSettings(WebSettings settings) {
+        settings.setDomStorageEnabled(this.domStorageEnabled);
+        settings.setDatabaseEnabled(this.databaseEnabled);
+        // App cache setup has its own catch for any Throwable, so a failing call or storage path
+        // request skips only the app cache setup and the cache mode and later settings still apply.
+        try {
+            settings.setAppCacheEnabled(this.cacheEnabled);
+            if (this.cacheEnabled) {
+                settings.setAppCachePath(
+                        CIPStorageCenter.requestFilePath(getContext(),
+                                "mtplatform_titans",
+                                "webview",
+                                StorageConfig.DEFAULT)
+                                .getPath());
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        settings.setCacheMode(this.cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        updateStorageSettings();
+    }
+
+    public void setDomStorageEnabled(boolean domStorageEnabled) {
+        this.domStorageEnabled = domStorageEnabled;
+        updateStorageSettings();
+    }
+
+    public void setDatabaseEnabled(boolean databaseEnabled) {
+        this.databaseEnabled = databaseEnabled;
+        updateStorageSettings();
     }
 
     public void setFileChooserCallback(ValueCallback<Uri[]> fileChooserCallback) {
@@ -489,7 +527,11 @@
     public boolean showProgress;
     public boolean titleBarVisible;
     /**
-     * These three flags start true.
+     * These three flags start true, so an instance that never changes them keeps caching, DOM
+     * storage and database support on. configureSettings applies them; once a web view exists,
+     * change them through setCacheEnabled, setDomStorageEnabled and setDatabaseEnabled so the
+     * change reaches that web view at once, since a plain field write is only read at the next
+     * configureSettings call.
      */
     public boolean cacheEnabled = true;
     public boolean domStorageEnabled = true;
